Once tracking is running, a listener is told every time a new location fix puts the device outside all geofence areas. It is never told when the device comes back inside. A session that started outside, or wandered out, therefore stays in the failure state the listener last saw. The listener should get one inside notification when a later fix shows the device has returned to an area.

Today onLocationUpdate stores the fix and calls isWithinGeofence. If the result is false, it sends GEOFENCING_LIMIT_ERROR through notifyFailure. If the result is true, it does nothing, and its javadoc says so: only being outside the areas is reported. checkGeofencing is different. It tests the last known location and reports both outcomes, notifyInsideGeofence for inside and notifyFailure for outside. So the listener can be told the device left, either at the start or on any later fix, but only a new checkGeofencing call can ever tell it the device is back. If the app reacts to the failure by restricting something, it has no signal to lift the restriction while the user walks back into the area.

A simple answer would be to call notifyInsideGeofence on every fix that lands inside. Fixes arrive continuously, though, and the inside callback is not filtered by the activity check the other notify methods use. The listener would get a stream of identical callbacks for a state it already knows about. Instead I keep a boolean on the manager that records whether the latest geofence test placed the device outside. Both outcomes in checkGeofencing set it: true for outside, false for inside. Every outside fix in onLocationUpdate sets it to true. An inside fix calls notifyInsideGeofence only when the flag is true, and clears it. Repeated outside fixes still produce a failure each time, exactly as now, so existing listeners see nothing different for that path.

Take a check whose last known location is outside. The listener gets onFailure with GEOFENCING_LIMIT_ERROR and the flag becomes true. The next fix is inside. Today that sends nothing; with the change it sends onGeofenceInside once and the flag becomes false. A third fix, also inside, sends nothing under both versions. A session that begins inside and stays inside never sends a second inside callback from updates, because the flag stays false.

The GEOFENCING_FIX_ERROR and GPS_NETWORK_DISABLED_ERROR branches leave the flag alone. After a fix error, the last geofence outcome the listener actually received is still the most recent one. A return inside after an earlier outside report is therefore still news. The early return in onLocationUpdate that stops tracking also leaves the flag unchanged. Any restart goes through checkGeofencing, which sets the flag again unless the check ends in a fix error. I also leave locationPermissionRequested alone on this path, since today it is cleared only by checkGeofencing, startGeofencing and setLocationPermissionRequested. The javadoc of onLocationUpdate has to be rewritten, because its claim that an inside fix sends nothing stops being true.

A test should drive checkGeofencing with an outside last known location. It should then feed onLocationUpdate an inside fix, then a second inside fix, and assert exactly one onGeofenceInside. Outside fixes should keep producing one onFailure each. A session that starts inside and stays inside should never get an inside callback from updates.

@@ -38,6 +38,11 @@
      * or through setLocationPermissionRequested.
      */
     public boolean locationPermissionRequested;
+    /**
+     * True while the latest geofence test placed the device outside every area, so that a later
+     * fix inside can be reported once as a return into a geofence.
+     */
+    public boolean deviceOutsideGeofence;
 
     public GeofencingManager(){
         locationTracker = new LocationTracker();
@@ -108,7 +113,8 @@
     /**
      * Called for each fix that LocationTracker receives. Tracking stops when geofencing is off, no
      * area is configured or the app is not in the foreground; with no activity held, it cannot
-     * stop and just returns. Only being outside the areas is reported; a fix inside sends nothing.
+     * stop and just returns. Every fix outside the areas is reported as a failure. A fix inside is
+     * reported only when the previous test placed the device outside; otherwise it sends nothing.
      */
     public void onLocationUpdate(Location location) {
         SdkConfiguration sdkConfig = SdkContextHolder.getContext().getSdkConfiguration();
@@ -126,7 +132,12 @@
         // nothing.
         locationTracker.setLastLocation(location);
         if(!getInstance().isWithinGeofence(location)){
+            deviceOutsideGeofence = true;
             getInstance().notifyFailure(GeofencingErrorType.GEOFENCING_LIMIT_ERROR);
+        }else if(deviceOutsideGeofence){
+            // Only the move back inside is reported, so a run of fixes inside sends one callback.
+            deviceOutsideGeofence = false;
+            getInstance().notifyInsideGeofence();
         }
     }
 
@@ -144,11 +155,13 @@
                 // and gives GEOFENCING_FIX_ERROR.
                 if(lastKnownLocation != null && (Double.compare(lastKnownLocation.getLatitude(), 0.0) != 0 || Double.compare(lastKnownLocation.getLongitude(),0.0) != 0)){
                     if(isWithinGeofence(lastKnownLocation)){
+                        deviceOutsideGeofence = false;
                         notifyInsideGeofence();
                         // Cleared on success, so a later startGeofencing passes false to
                         // checkLocationPermission and may ask again.
                         locationPermissionRequested = false;
                     }else{
+                        deviceOutsideGeofence = true;
                         notifyFailure(GeofencingErrorType.GEOFENCING_LIMIT_ERROR);
                     }
                 } else {
